Session parameters for contact recognition always claim 16 kHz audio. Every other session type switches to its 8 kHz block when the sample rate isn't 16000, but contact sessions ignore the rate. An 8 kHz contact session therefore tells the service its audio is rate=16000.

Each session type's parameter text is also copied out in full, once per rate, and a second chain of type comparisons picks the grammar. That makes this kind of slip easy.

Please describe each session type once and derive its parameter block and grammar from that description. Contact sessions should follow the sample rate like the rest. Every other output stays exactly as it is.

Today getSessionParam builds its result in two parts. First comes a shared header with wap_proxy and extid. Then an if/else chain over session types appends one of several hard-coded private constants. Keyword, sms/other and url each pick between a 16K and an 8K constant: audioSampleRate is compared with SampleRate16K and anything else falls to the 8K text. The contact branch does not look at the rate at all. It appends ContactParams16K unconditionally, and a comment says so.

getSessionGrammar repeats the same chain of MscType comparisons to choose a grammar constant. The sms branches in both methods also route through getSmsParams and getSmsGrammar, two private methods that return their argument unchanged.

The contact behaviour is the real defect. For getSessionParam("contact", 8000), the appended block is "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0". The audio format field therefore claims twice the real rate. The url branch, which produces exactly the same fields, does respect the rate and gives "auf=audio/L16;rate=8000" for 8000. Contact is simply the one branch that was never given an 8K variant.

The cause is structural. Each block is a separate literal, and a new rate variant only exists if someone writes another near-identical string. The constants already show how much they repeat. The sms and voice-search pairs differ only in lang, acous and the two rate fields. UrlParams16K and ContactParams16K are character-for-character the same.

So I want each session type described once, as data, with the block assembled from that description and the rate. A small private nested class SessionProfile holds three things: lang, acous and grammar. A null lang means the block carries only the audio fields; this is the url and contact shape, which has no sub, lang or acous. A null grammar means the type has no grammar of its own.

Four static instances describe the types:
- VoiceSearchProfile: vsearch/vsearch with VoiceSearchGrammar.
- SmsProfile: sms/anhui with SmsGrammar.
- UrlProfile: no lang, with UrlGrammar.
- ContactProfile: no lang and no grammar.

I place these instances after the grammar constants so their initialisers never refer forward to a static field.

A private getSessionProfile(String) maps a type string to its profile. It keeps the existing comparisons in the existing order, calling equals on MscType.x.toString() so that a null type simply matches nothing and yields null. Other and sms both map to SmsProfile, as before.

A private static buildSessionBlock(profile, audioSampleRate) writes the fields in the order the constants use. The order is aue, ssm, then sub=iat only when lang is set, then auf=audio/L16;rate= followed by 16000 or 8000. When lang is set it then adds lang, acous and rate=16k or 8k. It closes with "\0". The 16K/8K decision stays exactly as it was: equality with SampleRate16K selects wideband, and anything else selects the narrow values. The 8000 figure gets its own SampleRate8K constant next to SampleRate16K, so the auf field is produced from the two named rates rather than from literals.

I considered a smaller fix: add a ContactParams8K literal and copy the url branch's rate check into the contact branch. That repairs the symptom but keeps eight near-duplicate strings and two parallel type chains. The next session type or rate would invite the same omission again.

I also considered a map keyed by type string. But other and sms share one profile, and the lookup must tolerate a null key without special-casing. The explicit comparison method does both naturally and reads like the old chains.

I checked the assembled text against every old constant:
- SmsProfile at 8000 gives "aue=speex-wb,ssm=1,sub=iat,auf=audio/L16;rate=8000,lang=sms,acous=anhui,rate=8k\0", identical to SmsParams8K.
- VoiceSearchProfile at 16000 gives the same text as VoiceSearchParams16K.
- UrlProfile gives "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0" or the 8000 form, matching UrlParams16K and UrlParams8K.

The only changed output is contact at a non-16000 rate. getSessionParam("contact", 8000) now ends in "auf=audio/L16;rate=8000\0" instead of rate=16000. At 16000 it is unchanged.

getSessionParam keeps its outer shape. mAppConfig is still created lazily and the wap_proxy and extid header is still written before the type is examined. That means an unknown type still triggers the config creation it triggers today; the shared-config comment in getInitParam depends on that ordering. When getSessionProfile returns null, the method returns sessionType unchanged, so null still gives null and an unrecognised string comes back as given. Otherwise it appends buildSessionBlock's result to the header.

getSessionGrammar becomes a profile lookup. It returns sessionType when there is no profile or the profile's grammar is null, and the grammar string otherwise. Keyword, sms and other still yield "\0", url still yields the file reference plus "\0", and contact still comes back as "contact". The old code would have handed contact back through its final else; the null grammar in ContactProfile reproduces that exactly.

The pass-through helpers getSmsParams and getSmsGrammar are private and have nothing left to pass through, so they go along with the private parameter constants they served. SmsGrammar, VoiceSearchGrammar and UrlGrammar stay as named constants, because the profiles refer to them.

Several comments have to be mended:
- The contact comment inside getSessionParam disappears with its branch.
- The getSessionParam javadoc now says contact follows the rate like the others, and that a null or unknown type has no profile and is returned as given.
- The getSessionGrammar javadoc explains contact's result through its profile lacking a grammar.
- The file header notes that each type is described once and that the block's audio fields follow the rate for every type.

Public signatures do not change. MscEngine keeps calling getSessionParam and getSessionGrammar on a plain MscConfig, and TtsMscConfig's override of getSessionParam(String, int) still overrides the same method. If that override calls super, it probably sees identical text for every type it uses, unless it relies on contact at 8 kHz; that is worth checking.

A test should pin the exact strings for every type at both rates. It should cover keyword, sms, other and url at 16000 and 8000, plus contact at 16000 and at 8000, with the contact 8000 case asserting rate=8000. It should also cover a rate such as 44100 selecting the 8K values, null and an unknown type being returned as given, and the grammar for each type, including contact returning "contact".

@@ -1,6 +1,8 @@
 /*
  * Builds the comma-separated key=value parameter strings that a speech service session needs: the
- * login string, the init string, a per-session parameter block and a session grammar. getInitParam
+ * login string, the init string, a per-session parameter block and a session grammar. The block and
+ * grammar of each session type are described once, in a profile, and the block's audio fields
+ * follow the sample rate for every session type. getInitParam
  * and getSessionParam share mAppConfig, which they create from mContext on first use unless
  * setAppconfig has supplied one, so setAppconfig must come first for its config to take effect.
  * The init and session strings end in a "\0" terminator, while the login string does not.
@@ -84,11 +86,13 @@
 	}
 
 	private static final int SampleRate16K = 16000;
-
-	/**
-	 * Result is wap_proxy and extid followed by one fixed block chosen by session type; any rate
-	 * other than 16000 selects the 8K block, so 8000 and 44100 both give 8K. Each comparison calls
-	 * equals on the constant, so a null sessionType reaches the final branch and null is returned.
+	private static final int SampleRate8K = 8000;
+
+	/**
+	 * Result is wap_proxy and extid followed by the block built from the session type's profile;
+	 * any rate other than 16000 selects the 8K values, so 8000 and 44100 both give 8K, for contact
+	 * sessions as for every other type. A null or unknown sessionType has no profile and is
+	 * returned as given, so null gives null.
 	 */
 	public String getSessionParam(String sessionType, int audioSampleRate) {
 		if (mAppConfig == null) {
@@ -107,104 +111,105 @@
 		}
 		sb.append("extid=").append(extId).append(",");
 
-		String type = MscType.keyword.toString();
-		if (type.equals(sessionType)) {
-			String params = VoiceSearchParams16K;
-			if (audioSampleRate != SampleRate16K) {
-				params = VoiceSearchParams8K;
-			}
-			sb.append(params);
-		} else if (MscType.other.toString().equals(sessionType)
-				|| MscType.sms.toString().equals(sessionType)) {
-			String params = SmsParams16K;
-			if (audioSampleRate != SampleRate16K) {
-				params = SmsParams8K;
-			}
-
-
-			// getSmsParams returns its argument unchanged, so this appends the chosen SMS block as
-			// is.
-			sb.append(getSmsParams(params));
-		} else if (MscType.url.toString().equals(sessionType)) {
-			String params = UrlParams16K;
-			if (audioSampleRate != SampleRate16K) {
-				params = UrlParams8K;
-			}
-			sb.append(params);
-		} else if (MscType.contact.toString().equals(sessionType)) {
-			// Contact sessions always get the 16K block, whatever audioSampleRate is.
-			sb.append(ContactParams16K);
-		} else {
+		SessionProfile profile = getSessionProfile(sessionType);
+		if (profile == null) {
 			// Unknown session type: handed back unchanged
 			return sessionType;
 		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Keyword, sms and other give a bare "\0", url gives a file reference plus "\0", and any other
-	 * type, contact included, is returned as given.
+		sb.append(buildSessionBlock(profile, audioSampleRate));
+
+		return sb.toString();
+	}
+
+	/**
+	 * The grammar comes from the session type's profile: keyword, sms and other give a bare "\0",
+	 * url gives a file reference plus "\0", and contact, whose profile has no grammar, is returned
+	 * as given, like any type without a profile.
 	 */
 	public String getSessionGrammar(String sessionType) {
-		StringBuilder sb = new StringBuilder();
-		String type = MscType.keyword.toString();
-		if (type.toString().equals(sessionType)) {
-			sb.append(VoiceSearchGrammar);
-		} else if (MscType.other.toString().equals(sessionType)
-				|| MscType.sms.toString().equals(sessionType)) {
-			sb.append(getSmsGrammar(SmsGrammar));
-		} else if (MscType.url.toString().equals(sessionType)) {
-			sb.append(UrlGrammar);
-		} else {
+		SessionProfile profile = getSessionProfile(sessionType);
+		if (profile == null || profile.grammar == null) {
 			// No grammar for this type: handed back unchanged
 			return sessionType;
 		}
-		return sb.toString();
-	}
-
-	private String getSmsGrammar(String grammar) {
-		return grammar;
-	}
-
-	private String getSmsParams(String params) {
-		return params;
-	}
-
-	/**
-	 * The 16K and 8K blocks differ only in the auf rate and the rate field; each block ends in
-	 * "\0", which closes the whole session string.
-	 */
-	private static final String SmsParams16K = "aue=speex-wb" + ","
-			+ "ssm=1" + "," + "sub=iat" + "," + "auf=audio/L16;rate=16000"
-			+ "," + "lang=sms" + "," + "acous=anhui" + "," + "rate=16k" + "\0";
-	private static final String SmsParams8K = "aue=speex-wb" + ","
-			+ "ssm=1" + "," + "sub=iat" + "," + "auf=audio/L16;rate=8000"
-			+ "," + "lang=sms" + "," + "acous=anhui" + "," + "rate=8k" + "\0";
-
-	private static final String VoiceSearchParams16K = "aue=speex-wb" + ","
-			+ "ssm=1" + "," + "sub=iat" + "," + "auf=audio/L16;rate=16000"
-			+ "," + "lang=vsearch" + "," + "acous=vsearch" + "," + "rate=16k"
-			+ "\0";
-	private static final String VoiceSearchParams8K = "aue=speex-wb" + ","
-			+ "ssm=1" + "," + "sub=iat" + "," + "auf=audio/L16;rate=8000"
-			+ "," + "lang=vsearch" + "," + "acous=vsearch" + "," + "rate=8k"
-			+ "\0";
-
-	/**
-	 * The url and contact blocks omit sub, lang and acous, and ContactParams16K holds the same
-	 * text as UrlParams16K.
-	 */
-	private static final String UrlParams16K = "aue=speex-wb" + "," + "ssm=1"
-			+ "," + "auf=audio/L16;rate=16000" + "\0";
-	private static final String UrlParams8K = "aue=speex-wb" + "," + "ssm=1"
-			+ "," + "auf=audio/L16;rate=8000" + "\0";
-
-	private static final String ContactParams16K = "aue=speex-wb" + "," + "ssm=1"
-			+ "," + "auf=audio/L16;rate=16000" + "\0";
+		return profile.grammar;
+	}
+
+	/**
+	 * Maps a session type to its profile, or returns null for a type that has none. Each
+	 * comparison calls equals on the constant, so a null sessionType gives null.
+	 */
+	private SessionProfile getSessionProfile(String sessionType) {
+		if (MscType.keyword.toString().equals(sessionType)) {
+			return VoiceSearchProfile;
+		}
+		if (MscType.other.toString().equals(sessionType)
+				|| MscType.sms.toString().equals(sessionType)) {
+			return SmsProfile;
+		}
+		if (MscType.url.toString().equals(sessionType)) {
+			return UrlProfile;
+		}
+		if (MscType.contact.toString().equals(sessionType)) {
+			return ContactProfile;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the session block for a profile. Any rate other than 16000 selects the 8K values. A
+	 * profile without lang gets only the audio fields, with no sub, lang, acous or rate field.
+	 */
+	private static String buildSessionBlock(SessionProfile profile,
+			int audioSampleRate) {
+		boolean wideband = audioSampleRate == SampleRate16K;
+		StringBuilder sb = new StringBuilder();
+		sb.append("aue=").append("speex-wb").append(",");
+		sb.append("ssm=").append("1").append(",");
+		if (profile.lang != null) {
+			sb.append("sub=").append("iat").append(",");
+		}
+		sb.append("auf=audio/L16;rate=")
+				.append(wideband ? SampleRate16K : SampleRate8K);
+		if (profile.lang != null) {
+			sb.append(",").append("lang=").append(profile.lang);
+			sb.append(",").append("acous=").append(profile.acous);
+			sb.append(",").append("rate=").append(wideband ? "16k" : "8k");
+		}
+		// The block is the last part of the session string, so it ends in "\0".
+		sb.append("\0");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes what one session type sends: the recognition fields that follow the audio format
+	 * and the grammar handed to the session. A null lang means the block carries only the audio
+	 * fields, and acous is used only together with lang. A null grammar means the type has no
+	 * grammar of its own.
+	 */
+	private static final class SessionProfile {
+		final String lang;
+		final String acous;
+		final String grammar;
+
+		SessionProfile(String lang, String acous, String grammar) {
+			this.lang = lang;
+			this.acous = acous;
+			this.grammar = grammar;
+		}
+	}
 
 	private static final String SmsGrammar = "\0";
 	private static final String VoiceSearchGrammar = "\0";
 	private static final String UrlGrammar = "file:///c:/url.abnf" + "\0";
 
+	private static final SessionProfile VoiceSearchProfile = new SessionProfile(
+			"vsearch", "vsearch", VoiceSearchGrammar);
+	private static final SessionProfile SmsProfile = new SessionProfile(
+			"sms", "anhui", SmsGrammar);
+	private static final SessionProfile UrlProfile = new SessionProfile(
+			null, null, UrlGrammar);
+	private static final SessionProfile ContactProfile = new SessionProfile(
+			null, null, null);
+
 }
